The description column of the folder list shows the same filler text, "Description goes here", for every folder. It tells the user nothing about what a folder holds, and it looks unfinished in a part of the window that people see every time they open the scheduler.

Each of the four folders (scheduled jobs, job groups, scheduled job activity and activity log) should show its own short description there. An item of any other type should show a blank description, not filler. The name column and the text for an invalid column ID must stay as they are.

The fault sits in the switch inside getColumnData(). The name case asks the item for its name, so each row differs, but the COLUMN_DESCRIPTION case assigns the literal "Description goes here" and never looks at the item. Whatever row is asked about, the answer is the same sentence. It reads as a stub that was meant to be replaced, and because it is a perfectly valid string nothing fails: the user simply sees filler beside every folder.

What the case lacks is a link from the item to a text about it. The item already carries what is needed, since the class defines a type string for each kind of folder, such as FOLDER_ACTLOG and FOLDER_SCHJOBACTIVITY. So I choose the description by item type. The alternative is to choose it by position in the list, but getColumnData() receives an ItemIdentifier and no index, and a second table kept in step with the row order is one more thing to get wrong. The type says directly what the folder is.

The texts become constants next to the type strings, one for each of the four folders, and a small private method maps type to text. I keep that mapping out of the switch because the switch is about columns; nesting a chain of folder types inside one of its cases would bury both decisions. The case then reads like its neighbour: one assignment from the item, then a break.

The wording has to be short, as this is a list column and not a help panel. Each text is at most 25 characters and says what the folder holds without merely repeating a likely folder name. They are English literals, as the filler is today. Translated texts would be better in the long run, but they need new entries in the resource file, and asking for a key that is not there would probably fail at run time. A comment by the constants records that they are not translated, so whoever adds the entries later knows where to start.

Two inputs show the difference. For an item of type "AJSActLogFolder" and the description column, the present case gives "Description goes here"; afterwards it gives "Log of scheduler activity". For an item of type "AJSJobGroup", which is a single group and not one of the four folders, the present case gives the same filler, and afterwards it gives an empty string. I prefer blank to an invented sentence there, because a blank cell makes no false claim.

One edge needs care. Today the description case does not touch the item at all, so an item whose type was never set still gets an answer. If the new code called equals() on the type, such an item would raise a NullPointerException while the list is being drawn. I therefore compare from the constant's side, which makes a missing type fall through to the empty string like any unknown one. The comparison is on the whole string, so the single group type cannot be mistaken for the job groups folder despite the similar constant names.

The rest of the method keeps its behaviour. The name case still returns item.getName(), and an unknown column ID, say 7, still yields "Invalid column ID: 7". The signature is unchanged and the new method is private, so callers have nothing to adapt. AJSListManager creates this class as its delegate and asks it for icon indexes, and that path does not involve descriptions. The method comment should say what the description column now returns, including the blank case.

A test should ask for the description column once for each of the four folder types and check that the four answers are the expected texts and all different, since sameness is the actual defect. It should also pin the empty string for the single group type and for an item with no type, and confirm that the name column and the invalid column text are as before. On screen it is still worth checking that the longest text fits the column.

@@ -33,6 +33,15 @@
 	final static String FOLDER_JOBGROUP 	 = "AJSJobGroup";
 	final static String FOLDER_SCHJOBACTIVITY = "AJSSchJobActivityFolder";
 	final static String FOLDER_ACTLOG        =  "AJSActLogFolder";
+
+	/**
+	 * Description column texts, one for each folder type that has one. Keep them short enough
+	 * for a list column. They are not translated.
+	 */
+	final static String DESC_SCHEDULEDJOBS  = "Jobs and their schedules";
+	final static String DESC_JOBGROUPS      = "Groups of scheduled jobs";
+	final static String DESC_SCHJOBACTIVITY = "Status of scheduled jobs";
+	final static String DESC_ACTLOG         = "Log of scheduler activity";
 	
 	/**
 	 * Initialization
@@ -220,7 +229,9 @@
 
 	/**
 	 * getColumnData() returns data for the columns in the right hand side
-	 * of the folder view.
+	 * of the folder view: the name of the item, or a short description
+	 * chosen by the item type. The description is empty for a type that
+	 * is not one of the four folders.
 	 *
 	 * @see com.ibm.as400.opnav.ajs.ListManagerBase#getColumnData
 	 */
@@ -236,7 +247,7 @@
 				sData = item.getName();
 				break;
 			case COLUMN_DESCRIPTION :
-				sData = "Description goes here";
+				sData = getFolderDescription(item);
 				break;
 			default:
 				sData = "Invalid column ID: " + columnID;
@@ -244,5 +255,32 @@
 		
 		return sData;
 
+	}
+
+	/**
+	 * Return the description column text for an item, or an empty string
+	 * if its type is not set or has no description.
+	 */
+	private String getFolderDescription( ItemIdentifier item )
+	{
+		String strType = item.getType();
+		String sDescription = "";
+
+		// The constants come first in the comparisons because the type may be null.
+		if (FOLDER_SCHEDULEDJOBS.equals(strType)) {
+			sDescription = DESC_SCHEDULEDJOBS;
+		}
+		else if (FOLDER_JOBGROUPS.equals(strType)) {
+			sDescription = DESC_JOBGROUPS;
+		}
+		else if (FOLDER_SCHJOBACTIVITY.equals(strType)) {
+			sDescription = DESC_SCHJOBACTIVITY;
+		}
+		else if (FOLDER_ACTLOG.equals(strType)) {
+			sDescription = DESC_ACTLOG;
+		}
+
+		return sDescription;
+
 	}	
 }
